When this full-screen dialog is re-created after a rotation or other configuration change, the adapter comes back but the done listener does not. No caller sets the listener again on the re-created dialog. So after a rotation, tapping done closes the dialog and throws the user's edits away without telling anyone. The dialog should keep reporting to the listener its opener set, for as long as it keeps the adapter. A listener set directly on the re-created dialog should still take precedence, and clearing the listener should also stick.

The dialog already has a way through recreation for the one thing that cannot go into a Bundle. newInstance puts the adapter into the static cachedBaseAdapters SparseArray under its hashCode and writes only the key into the arguments. onCreateDialogView reads the key back and fetches the adapter. onDestroyView leaves the entry in place while getActivity().isChangingConfigurations() is true, so the rebuilt fragment finds the same adapter. The done listener has no such path. It is a plain field, and the class header states plainly that it must be set again on a re-created dialog.

In practice nobody sets it again. The caller I know of creates the dialog with newInstance(fullAdapter, getTitle()) and immediately calls setDoneListener with a lambda. When the activity rotates, the FragmentManager rebuilds the dialog through the no-argument constructor and restores its arguments. It never calls setDoneListener, so doneListener is null. The menu handler checks doneListener != null, skips the callback and still calls dismiss(). The user's edits in the adapter never reach the view that opened the dialog.

Here is an example with today's lines. Say the adapter's hashCode is 12345 and listener L is set. Before rotation, done calls L.onDoneClicked(list). After rotation the entry at 12345 still holds the adapter, and the list shows with the edits intact. doneListener is null, though, so done only closes the dialog. After the planned change, the entry at 12345 holds the adapter and L. The new dialog takes L from the entry in onCreateDialogView, and done calls L.onDoneClicked(list) exactly as before the rotation.

The most natural fix is to reuse the mechanism that already exists. A dialog needs the listener exactly when it needs the adapter, and both die together when onDestroyView drops the entry. So the listener belongs in the same entry. I am replacing the SparseArray of adapters with a SparseArray of a small private static holder, CachedEntry. It has a final adapter and a mutable doneListener. newInstance stores a new holder with no listener, and setDoneListener fills it in. A second SparseArray for listeners under the same key would work too, but both arrays would then need puts and removes kept in step in every place. One holder makes that impossible to get wrong. I am renaming the private field to cachedEntries because it no longer holds only adapters. Nothing outside the class can see it.

setDoneListener is called on the instance right after newInstance, before any view exists, so baseAdapterKey is still null at that point. It therefore reads the key from getArguments(), which newInstance has already set. If an entry exists under that key, it writes the listener into it. The field is still assigned first, so the current instance behaves as it does today. If the entry is gone, for example after a normal dismissal, only the field is set. Passing null clears the cached copy as well, so a caller that deliberately removes its listener is not silently given the old one back after a rotation.

In onCreateDialogView the cached listener is used only when this instance's own field is null. A caller that finds the re-created dialog and sets a fresh listener before its view is built therefore wins. That call has also already overwritten the entry, so the two stay consistent. I keep today's behaviour when nothing is cached: baseAdapter becomes null rather than keeping some earlier value, exactly as the plain SparseArray.get did. I state this explicitly with a conditional because the lookup now returns a holder rather than the adapter. The unchecked cast to ExpressBaseAdapter<T> stays where it was.

I considered making the listener survive through the arguments or through a target fragment. Neither works here. The listener is an arbitrary lambda, it cannot be parcelled, and the callers are views rather than fragments. I also considered leaving the code alone and relying on callers to find the dialog after rotation and re-attach. That would put the same boilerplate into every list view that opens this dialog, and none of them has it today.

One consequence needs saying in the note. The listener that survives is the object from before the configuration change, so a lambda that captured the old view keeps that reference until the entry is dropped. The adapter cache already has exactly this lifetime, and the new entry is dropped in the same place and under the same condition. So the change adds no longer-lived reference than the file already holds. Whether the old caller still does useful work when invoked probably depends on it writing to shared state rather than its own widgets. That still has to be checked, but it is no worse than calling nothing at all.

The existing note that an equal hashCode replaces the earlier entry now covers the listener too. A second newInstance with the same adapter starts a fresh holder with no listener until setDoneListener is called on the new dialog. Calling setDoneListener on the older instance afterwards would also write into that shared holder. Since equal keys already mean the two dialogs share one adapter, I accept sharing the listener slot as well and describe it in the field's comment rather than guard against it.

The comments need to follow the code. The class header no longer says the listener must be set again. It now explains where the listener is kept and who wins when both are set. The onDestroyView comment changes to say that the adapter and the listener are kept and dropped together. The remark about the int cast for remove stays true and stays.

Nothing a caller uses changes. newInstance keeps its signature and arguments, and setDoneListener keeps its signature and still sets the field. The DoneWithDialogListener interface is untouched, so the listener factories in the list views still compile. The test that filters supportFragmentManager.fragments for this dialog type is unaffected. The menu handler is untouched: it still consumes every click, still dismisses on done, and still passes baseAdapter.getList().

A test should open the dialog through newInstance, set a recording listener, and force a configuration change. It should then tap done on the re-created dialog and assert that the listener received the adapter's list. A second case sets a different listener on the re-created dialog and checks that only that one fires. A third sets null before rotating and checks that nothing fires. A last case dismisses normally, then calls newInstance again with the same adapter, and checks that the old listener is not carried into the new dialog.

@@ -2,10 +2,12 @@
  * Shows an adapter's list in a full-screen dialog with a toolbar, and hands the adapter's list to
  * a DoneWithDialogListener when the done menu item is tapped. An adapter cannot be put in a
  * Bundle, so newInstance parks it in a static SparseArray keyed by its hashCode and stores only
- * that key in the arguments. onCreateDialogView looks the adapter up again by that key.
- * onDestroyView removes the entry unless the activity is changing configuration, so the adapter is
- * still found after a rotation. The done listener is a plain field and is not part of the
- * arguments, so it must be set again on a re-created dialog.
+ * that key in the arguments. The done listener cannot go in a Bundle either, so setDoneListener
+ * keeps it in the same entry next to the adapter. onCreateDialogView looks the adapter up again by
+ * that key and, if no listener has been set on this instance, takes the cached one. onDestroyView
+ * removes the entry unless the activity is changing configuration, so a dialog re-created after a
+ * rotation still finds the adapter and still reports to the listener set on the dialog it
+ * replaces. Setting a listener on the re-created dialog replaces the cached one.
  */
 package com.galrelor.express.ui.dialogs;
 
@@ -31,9 +33,10 @@
     private static final String ADAPTER_KEY = "ADAPTER_KEY";
     /**
      * Shared by every instance of this dialog. An adapter whose hashCode equals a cached one
-     * replaces the earlier entry.
+     * replaces the earlier entry, and with it the listener that entry held. Dialogs opened on the
+     * same key share one entry, so a listener set on either of them is the one that is cached.
      */
-    private static final SparseArray<ExpressBaseAdapter<?>> cachedBaseAdapters = new SparseArray<>();
+    private static final SparseArray<CachedEntry> cachedEntries = new SparseArray<>();
 
     private ExpressBaseAdapter<T> baseAdapter;
     private Integer baseAdapterKey;
@@ -44,11 +47,24 @@
         void onDoneClicked(Collection collection);
     }
 
+    /**
+     * What newInstance parks under an adapter's key: the adapter itself and, once one is set, the
+     * done listener, so that a dialog re-created after a configuration change gets both back.
+     */
+    private static final class CachedEntry {
+        final ExpressBaseAdapter<?> adapter;
+        DoneWithDialogListener doneListener;
+
+        CachedEntry(ExpressBaseAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+    }
+
     public static <T> FullscreenCollectionDialog<T> newInstance(ExpressBaseAdapter<T> baseAdapter, String title) {
         FullscreenCollectionDialog<T> retVal = new FullscreenCollectionDialog<>();
         Bundle args = new Bundle();
         int key = baseAdapter.hashCode();
-        cachedBaseAdapters.put(key, baseAdapter);
+        cachedEntries.put(key, new CachedEntry(baseAdapter));
         args.putInt(ADAPTER_KEY, key);
         args.putString(TITLE, title);
         retVal.setArguments(args);
@@ -82,9 +98,15 @@
         if (getArguments() != null) {
             if (getArguments().containsKey(ADAPTER_KEY))  {
                 baseAdapterKey = getArguments().getInt(ADAPTER_KEY);
-                // If nothing is cached under the key, SparseArray.get returns null and baseAdapter
-                // stays null.
-                baseAdapter = (ExpressBaseAdapter<T>) cachedBaseAdapters.get(baseAdapterKey);
+                // If nothing is cached under the key, SparseArray.get returns null, baseAdapter
+                // stays null and no listener is restored.
+                CachedEntry entry = cachedEntries.get(baseAdapterKey);
+                baseAdapter = entry != null ? (ExpressBaseAdapter<T>) entry.adapter : null;
+                // A listener set on this instance wins over the one cached by the dialog it
+                // replaces; setDoneListener has then already updated the entry.
+                if (entry != null && doneListener == null) {
+                    doneListener = entry.doneListener;
+                }
             }
             title =  getArguments().getString(TITLE, null);
         } else {
@@ -103,14 +125,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The entry is kept while the activity is re-created for a configuration change, so the
-        // new view finds the same adapter; otherwise it is dropped. The cast unboxes the key so
-        // that remove(int) is called.
+        // new view finds the same adapter and done listener; otherwise both are dropped. The cast
+        // unboxes the key so that remove(int) is called.
         if(baseAdapterKey != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            cachedBaseAdapters.remove((int)baseAdapterKey);
+            cachedEntries.remove((int)baseAdapterKey);
         }
     }
 
     public void setDoneListener(DoneWithDialogListener doneListener) {
         this.doneListener = doneListener;
+        // Also keep it with the cached adapter, so that the dialog re-created after a
+        // configuration change still reports to it. Setting null clears the cached copy as well.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ADAPTER_KEY)) {
+            CachedEntry entry = cachedEntries.get(args.getInt(ADAPTER_KEY));
+            if (entry != null) {
+                entry.doneListener = doneListener;
+            }
+        }
     }
 }
